Saving project SKUs accepts a caller-supplied SKU code without checking it. If a caller sends a code that is already stored for the tenant, or repeats a code inside one batch, a second row with the same code is written. That row also breaks lookup and delete by code, which expect exactly one match. The save paths should refuse such a code with a clear error that carries the code, and they should do so before any project-customer relation is touched for that item. A save with no code should keep getting a generated one as it does now.

Today createProProjectCsku validates the domain, copies it onto a fresh model and calls setProjectCskuDefault. That call generates a code only when projectCskuCode is blank, so a code the caller supplies is kept as it is. The method then fetches the customer relation if needed and updates or creates the project-customer relation. Both saveProjectCsku and the loop in saveProjectCskuBatch go through this path and then insert. Nothing on the way asks whether the code is already in use. Lookup and delete by code key on tenantCode plus projectCskuCode, and delete by code throws unless exactly one row goes, so a duplicate code makes those operations unreliable.

I want the check to run inside createProProjectCsku, right after makeProjectCsku and before setProjectCskuDefault. At that point a blank code still means the caller gave none, so generated UUIDs are never checked. The check also runs before saveCusetrel and saveCustrel, so a rejected item makes no relation writes of its own. I considered checking in saveProjectCsku just before the insert. By then the relation has already been updated or created, and the generated and supplied codes can no longer be told apart, so that spot is worse.

Codes can collide inside one batch, and a database lookup cannot catch that because nothing in the batch is inserted until the end. So the batch keeps a set of the codes it has seen and passes it down. To keep saveProjectCsku unchanged, the existing one-argument createProProjectCsku stays and delegates with a null set. A two-argument version takes the set and does the work. A new private checkProjectCskuCode returns quietly for a null model or a blank code. It throws ".checkProjectCskuCode.repeat" when the set already holds the code. Otherwise it builds the same tenantCode and projectCskuCode map that getProjectCskuByCode builds, and throws ".checkProjectCskuCode.exist" when getProjectCskuModelByCode finds a row. Both ApiExceptions use the two-argument form the file already uses, with the code as the message.

Here is one example. Tenant "T1" already has a row with code "C1", and saveProjectCsku is called with code "C1". Today the relation is written and a second "C1" row is inserted, unless the table has a unique constraint, which I doubt. With the check, it throws ".checkProjectCskuCode.exist" with message "C1", and neither the relation nor the row is touched. Here is a second example. A batch has items coded "A", "B" and "A" for tenant "T1", and none of them is stored yet. Today all three are prepared and inserted together, and "A" ends up twice. With the check, the third item throws ".checkProjectCskuCode.repeat" with message "A" before its relation writes, so nothing is inserted. The relation writes for the first two items remain, as they do today for any mid-batch failure. saveProjectCskuBatchByCon goes through the batch, so it throws the same way.

There are some edge cases. getProjectCskuModelByCode returns null on a failed query as well as on no match. If the lookup fails, the check passes and the save goes ahead as it does today. I accept that and say so in the helper's comment, because the file treats read failures this way everywhere else. tenantCode is already non-blank by then, since checkProjectCsku requires it. A code that differs only in letter case counts as a different code, matching the exact-match map lookup. A null model can only come from a failed property copy, and then the check returns and the behaviour that follows stays the same.

Besides the new helper and the overload, the batch needs a HashSet and a Set, so the imports grow by two. The comments on createProProjectCsku and saveProjectCskuBatch describe the order of steps and the failure behaviour, and I revise both so they mention the check. updateProjectCsku loads by id and does not go through createProProjectCsku, so it is unaffected.

A test should cover four cases. A save with a blank code still returns a generated code. A save with an existing code throws the ".exist" code and makes no calls to the relation service or the mapper insert. A batch with a repeated code throws ".repeat" and never reaches insertBatch. A batch of distinct new codes still returns the last item's code.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProProjectCskuServiceImpl extends BaseServiceImpl implements ProProjectCskuService {
 
@@ -103,6 +105,28 @@
         	str = str + "TenantCode为空;";
         }
         return str;
+    }
+
+    /**
+     * A blank code is left to setProjectCskuDefault to generate and is not checked. A supplied code
+     * must not repeat an earlier code of the current batch (usedCodes, null for a single save) and
+     * must not already exist for the tenant; a failed lookup reads as no match, as in
+     * getProjectCskuModelByCode.
+     */
+    private void checkProjectCskuCode(ProProjectCsku proProjectCsku, Set<String> usedCodes) throws ApiException {
+        if (null == proProjectCsku || StringUtils.isBlank(proProjectCsku.getProjectCskuCode())) {
+            return;
+        }
+        String projectCskuCode = proProjectCsku.getProjectCskuCode();
+        if (null != usedCodes && !usedCodes.add(projectCskuCode)) {
+            throw new ApiException(SYS_CODE + ".checkProjectCskuCode.repeat", projectCskuCode);
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", proProjectCsku.getTenantCode());
+        map.put("projectCskuCode", projectCskuCode);
+        if (null != this.getProjectCskuModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".checkProjectCskuCode.exist", projectCskuCode);
+        }
     }
     
     /**
@@ -396,17 +420,23 @@
         return countProjectCsku;
     }
 
-    /**
-     * Order: validate, copy, fill defaults, fetch the customer relation only if the caller gave no
-     * custrelCode, then update or create the project-customer relation. The SKU row is not
-     * inserted here; the caller inserts it after all of this.
-     */
     private ProProjectCsku createProProjectCsku(ProProjectCskuDomain proProjectCskuDomain) {
+        return this.createProProjectCsku(proProjectCskuDomain, null);
+    }
+
+    /**
+     * Order: validate, copy, reject a caller-supplied code that already exists for the tenant or
+     * repeats an earlier code in usedCodes, fill defaults, fetch the customer relation only if the
+     * caller gave no custrelCode, then update or create the project-customer relation. The SKU row
+     * is not inserted here; the caller inserts it after all of this.
+     */
+    private ProProjectCsku createProProjectCsku(ProProjectCskuDomain proProjectCskuDomain, Set<String> usedCodes) {
         String checkProjectCsku = this.checkProjectCsku(proProjectCskuDomain);
         if (StringUtils.isNotBlank(checkProjectCsku)) {
             throw new ApiException(SYS_CODE + ".saveProjectCsku.checkProjectCsku", checkProjectCsku);
         }
         ProProjectCsku proProjectCsku = this.makeProjectCsku(proProjectCskuDomain, null);
+        this.checkProjectCskuCode(proProjectCsku, usedCodes);
         this.setProjectCskuDefault(proProjectCsku);
         
         // saveCusetrel writes the relation it fetches onto the model, but saveCustrel below reads
@@ -499,9 +529,10 @@
 
     /**
      * Each item is fully prepared, including its relation writes, before the single batch insert.
-     * If any item throws, nothing from the list is inserted, but relation changes for earlier
-     * items have already been made. Returns the code of the last item only, or null for a null or
-     * empty list.
+     * A supplied code that repeats an earlier item's code or already exists for the tenant throws
+     * before that item's relation writes. If any item throws, nothing from the list is inserted,
+     * but relation changes for earlier items have already been made. Returns the code of the last
+     * item only, or null for a null or empty list.
      */
     @Override
     public String saveProjectCskuBatch(List<ProProjectCskuDomain> proProjectCskuDomainList) throws ApiException {
@@ -509,13 +540,14 @@
             return null;
         }
         List<ProProjectCsku> proProjectCskuList = new ArrayList<ProProjectCsku>();
+        Set<String> usedCodes = new HashSet<String>();
         
         String reorderCode="";
         
         for (ProProjectCskuDomain proProjectCskuDomain : proProjectCskuDomainList) {
             
             logger.error("proProjectCskuDomain+++++++++" + JsonUtil.buildNonDefaultBinder().toJson(proProjectCskuDomain));
-            ProProjectCsku proProjectCsku = this.createProProjectCsku(proProjectCskuDomain);
+            ProProjectCsku proProjectCsku = this.createProProjectCsku(proProjectCskuDomain, usedCodes);
             
             // Reassigned on each pass, so after the loop it holds the last item's code; e.g. with
             // items coded A, B and C it returns C.
